The context-menu tests check Copy only once, on a date cell, so much of what users rely on goes untested. Nothing shows that a number is copied exactly as displayed rather than in the two-decimal form its value filter uses. Nothing shows that plain text is copied unchanged, or that after a sort Copy takes the cell now shown in the clicked row. Nothing checks that the menu on a column header leaves out Copy and the filter-by-value entries. Please cover these cases so that changes to the menu cannot quietly break them.

Today the only Copy check is in copyPutsTheClickedCellsTextOnTheClipboard. It picks Copy on row 0 of column 1 and reads "Jan 15, 2023" back from a Clipboard, which it opens and frees inline in a try/finally. The same test then confirms that an empty cell offers "Filter by empty value" and no Copy. So Copy is covered on a single date cell, and nothing else about it is tested.

The filter tests show why that is too little. Filter by value on a number cell turns the shown "2" into "eq 2.00", and on a date cell it turns "Mar 1, 2025" into "eq 20250301". Copy is meant to take the displayed text. On a number cell the two behaviours are easy to confuse, because one is "2" and the other "2.00". If Copy ever went through the same formatting path as the filter value, no test would notice. The same holds for a plain text cell like the "S1" at row 3, column 0.

There is also the row a menu acts on. Sorting reorders the table items. If Copy looked the cell up by its position in the loaded data instead of the displayed row, it would keep working before a sort and quietly copy the wrong value after one. The sort test only reads the column. It never uses Copy on sorted rows.

The header menu, row -1, is covered only for column 3. There the list is exactly "Sort ascending" and "Sort descending", which also rules out Copy, but only for a column without a column model. For a column that has a model, such as column 0, nobody checks that the header leaves out Copy and the value filters. A header has no cell value, so those entries make no sense there.

Several tests will now read the clipboard, so I move the Clipboard handling into one private static helper, clipboardText. It opens a Clipboard on the default display, returns the text transfer's contents cast to String, and frees the clipboard in a finally block. The existing date check then becomes assertEquals("Jan 15, 2023", clipboardText()). It makes the same comparison and still frees the resource when the read fails, so no check is weakened. I move the comment about the system resource to the helper's javadoc, where it still holds. I could copy the try/finally into each new test instead, but three copies of resource handling is where one of them eventually forgets the dispose.

The new copy test runs three steps. In the first it copies row 3, column 2 and expects "2", with a comment setting that against the "2.00" of the value filter. In the second it copies row 3, column 0 and expects "S1", then picks "Sort ascending" on row 1, column 2, the same cell the sort test uses. Copy does not reload the table, so a second menu in the same step is fine, just as the remove-filter test opens one menu and then chooses from another in one step. The sort does reload, and the comment on the filter-by-value test says a menu opens only in the step after a reload. So the third step first reads the shown text of row 1 from column(callerTable(), 2), then copies row 1, column 2, and compares the two.

I use row 1 and not row 0 on purpose. The sort test expects seven numbers from this column's texts, and the table has eight rows, so one cell is probably empty. Where an empty cell lands in ascending order is not pinned down. If it lands first, row 0 has no Copy entry and choose would fail for a reason that has nothing to do with this test. With at most one empty cell, row 1 holds a number whichever end it goes to.

For example, the current code checks only one Copy result: "Jan 15, 2023" for the date. With the new test, Copy on (3, 2) must give "2" and not "2.00", and Copy on (3, 0) must give "S1". After the ascending sort, Copy on (1, 2) must equal whatever column(callerTable(), 2).get(1) shows at that moment. That is the smallest or second-smallest number, depending on where the empty cell sorts. Comparing against the displayed value keeps the test independent of that detail.

The header test opens the menu on row -1 for columns 0 and 1. For each it asserts that the list has no "Copy" and no "Filter by empty value", and that it does offer "Sort ascending". For column 0 it also asserts there is no "Filter by \"S1\"". Unsorted headers offer "Sort ascending" on column 3, so I expect the same on these columns. I check a single entry and not the full list, because a column with a model probably also offers "Filter..." from its header, and I do not want this test to fix the menu's exact order. Only opening menus, these steps change no filters or sort, so no removeFilters call is needed.

Finally, the class comment lists what the steps and assertions rely on. Now that Copy is read back from the system clipboard through a shared helper, I add one sentence saying so, so the comment still describes where the tests get their state. Nothing that other code calls changes. All changes are private or new test methods.

@@ -5,7 +5,8 @@
  * dialog test uses it for "Filter...". Filters set in one step are still there in the next, so
  * steps call `removeFilters` to give later steps the full row set. The assertions read the
  * displayed table and the customizer's column models, which together hold the state the menu
- * changes.
+ * changes. What Copy puts out is read back from the system clipboard, which a helper opens and
+ * frees again for each read.
  */
 package org.selrodor.addons.ui.table.customizer.xma.client;
 
@@ -61,25 +62,51 @@
 		customizer().setFilter(customizer().getFQTableName(), col, true, Collections.<CommonFilterModel>emptyList());
 	}
 
+	/**
+	 * Reads the clipboard's text. The Clipboard holds a system resource, and the finally block
+	 * frees it even when the read fails.
+	 */
+	private static String clipboardText() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	public void copyPutsTheClickedCellsTextOnTheClipboard() {
 		UiTestSupport.run(session, () -> {
 			// Copy puts the cell's displayed text on the clipboard, with the date formatted as
 			// shown and not in its raw form.
 			choose(0, 1, "Copy");
-			// The Clipboard holds a system resource, and the finally block frees it even when the
-			// assertion fails.
-			Clipboard clipboard = new Clipboard(Display.getDefault());
-			try {
-				assertEquals("Jan 15, 2023", clipboard.getContents(TextTransfer.getInstance()));
-			} finally {
-				clipboard.dispose();
-			}
+			assertEquals("Jan 15, 2023", clipboardText());
 			// Row 2 has no date, so the menu offers filtering by the empty value and has no Copy
 			// entry.
 			List<String> onEmptyCell = texts(open(2, 1));
 			assertTrue(onEmptyCell.contains("Filter by empty value"));
 			assertFalse(onEmptyCell.contains("Copy"));
+		});
+	}
+
+	@Test
+	public void copyTakesTheShownTextOfNumberAndTextCellsAndFollowsTheDisplayedOrder() {
+		UiTestSupport.run(session, () -> {
+			// A number is copied as shown, "2", and not in the two-decimal form "2.00" that its
+			// value filter uses.
+			choose(3, 2, "Copy");
+			assertEquals("2", clipboardText());
+		}, () -> {
+			choose(3, 0, "Copy");
+			assertEquals("S1", clipboardText());
+			choose(1, 2, "Sort ascending");
+		}, () -> {
+			// After the sort, Copy takes the cell now shown in the clicked row. Row 1 holds a
+			// number wherever the column's empty cell sorts to.
+			String shown = column(callerTable(), 2).get(1);
+			choose(1, 2, "Copy");
+			assertEquals(shown, clipboardText());
 		});
 	}
 
@@ -180,6 +207,22 @@
 		});
 	}
 
+	/** A header has no cell value, so its menu offers neither Copy nor a filter by value. */
+	@Test
+	public void theHeaderMenuOffersNoCopyAndNoFilterByValue() {
+		UiTestSupport.run(session, () -> {
+			List<String> onTextHeader = texts(open(-1, 0));
+			assertFalse(onTextHeader.contains("Copy"));
+			assertFalse(onTextHeader.contains("Filter by \"S1\""));
+			assertFalse(onTextHeader.contains("Filter by empty value"));
+			assertTrue(onTextHeader.contains("Sort ascending"));
+			List<String> onDateHeader = texts(open(-1, 1));
+			assertFalse(onDateHeader.contains("Copy"));
+			assertFalse(onDateHeader.contains("Filter by empty value"));
+			assertTrue(onDateHeader.contains("Sort ascending"));
+		});
+	}
+
 	/** Gender (model column 3) has no column model: the paging control alone holds its sort. */
 	@Test
 	public void sortOnAColumnWithoutColumnModelSetsThePagingControlsSortAndKeepsTheModels() {
